Forced engagement syncs currently stop at the same count cap as normal ones, so a large backlog is never cleared in one go. A forced sync should keep sending until no stored stat is left, unless the server throttles it. It should also give up once the server host is unknown, rather than trying the whole backlog offline. Normal syncs, and caps of zero or less, should behave as they do now.

The loop already seems to intend a difference between forced and normal runs. `continueSync` is true whenever `isForceSync` is set, whatever `syncCount` says. But once the next stat has been read, a second condition compares `syncCount` with `engagementManager.maxPropertyCount` again, without looking at `isForceSync`. That second check overrules the first, so forcing a sync gives the caller nothing beyond a normal run, and the only extra work it does is one more read through `getNextStat`.

Take a cap of 3 and ten stored stats. In a forced run today, `syncCount` becomes 3 after the third send, `continueSync` is still true, the fourth stat is read, and then `syncCount >= engagementManager.maxPropertyCount` ends the run with seven stats waiting. With the cap decided only in `continueSync`, the fourth stat is sent and the run goes on until `getNextStat` returns null after the tenth. A normal run still ends after three sends, because its `syncCount < engagementManager.maxPropertyCount` test turns false at 3, before the next read.

Lifting the cap on its own would create a new problem. If the device is offline, a forced run would push every stored stat through `sendWithRetry`, and each attempt would most likely fail in the same way while the run keeps holding `flushMutex`. So for forced runs I let `continueSync` depend on the status being something other than `UNKNOWN_HOST`. With the same ten stats and no reachable host, a forced run makes three send attempts today and will make one. I do not stop on other failures, since those may concern a single stat, and one bad row should not hold back the rest of the backlog. Normal runs keep their present handling of `UNKNOWN_HOST`, because the cap already limits them.

I considered adding `isForceSync` to the second condition instead. That would work, but the cap rule would then live in two places that have to agree, which is how the present mismatch arises. Keeping the rule in `continueSync` leaves the later check with one job, noticing that no stat is left. Nothing changes `syncCount` between the two checks, so normal runs lose nothing. The summary at the top of the file has to change too, because it names the count cap as an end for every run. I also state there that a cap of 0 or less still prevents any send, forced or not, since such a value probably serves as an off switch.

Tests should use a small cap and more stats than the cap. They should pin down that a forced run sends all of them, that a normal run stops at the cap, that a forced run makes exactly one attempt when the first result is `UNKNOWN_HOST`, and that a normal run with that status still goes on to the cap. A forced run with a cap of 0 should send nothing. One more case should give a forced run an ordinary failure in the middle of the backlog and check that later stats are still tried.

@@ -2,7 +2,11 @@
  * Sends stored engagement stats to the server one at a time, while holding the manager's
  * flushMutex. Old, over-retried and invalid rows are pruned first. The run then walks from the
  * first stat to later ones through sendWithRetry, recording sync time and throttling state in
- * preferences, until stats run out, throttling occurs or the count cap is reached.
+ * preferences, until stats run out or throttling occurs.
+ *
+ * A normal run also ends when it reaches the count cap, maxPropertyCount. A forced run goes past
+ * that cap to clear the whole backlog, but ends as soon as a send reports UNKNOWN_HOST. A cap of
+ * 0 or less keeps both kinds of run from sending anything.
  */
 package app.engagement
 
@@ -89,7 +93,14 @@
                 engagementManager.preferences.edit().putBoolean("isEngagementSyncBlocked", false).apply()
                 syncCount++
 
-                val continueSync =  isForceSync || syncCount < engagementManager.maxPropertyCount
+                // A forced run ignores the count cap. It gives up on UNKNOWN_HOST instead, because
+                // the rest of the backlog would most likely fail in the same way. A normal run is
+                // limited by the cap alone.
+                val continueSync = if (isForceSync) {
+                    result.status != ApiResponse.ApiResponseStatus.UNKNOWN_HOST
+                } else {
+                    syncCount < engagementManager.maxPropertyCount
+                }
                 // A run goes on to the next stat while continueSync is true.
                 if (!continueSync) {
                     return
@@ -104,9 +115,9 @@
                     it.userDao().getNextStat(latestStat.rowId)
                 }
 
-                // Ends the run when no later stat exists or syncCount has reached
-                // maxPropertyCount.
-                if (firstStat == null || syncCount >= engagementManager.maxPropertyCount) {
+                // Ends the run when no later stat exists. The count cap is not checked again here,
+                // because continueSync has already applied it to normal runs.
+                if (firstStat == null) {
                     return
                 }
 
